LogORM's integer settings such as fetch size, connection pool sizes, shard and replica counts, like-value length, batch split count and the timeouts are stored exactly as received. A zero or negative value from configuration goes straight to the Elasticsearch client, the index settings and the query code, where it can only cause failures or nonsense. Each integer setting should have a sensible lower bound. A value below it should be ignored so the setting keeps its last valid value. Counts must be at least 1, and the replica count and timeouts at least 0. The existing clamp on the two database batch counts stays as it is.

Every setting in this class lives in a static field with a built-in default. The static initializer registers one ConfigurationUtil observer per key, and the getters just return the fields. For the plain integer settings the callback is a one-liner such as `(value) -> fetchSize = (int) value`. The comment above the fetch size registration says so openly: these callbacks do no range check, and a zero or negative value is stored as given. Only the two database batch counts get any treatment, a `Math.max(10000, Math.abs(...))` clamp.

That gap matters because of where these values go. The connection timeout, socket timeout, total connections and per-route connections are handed straight to the REST client builder. The shard and replica counts are written into the index settings map when a mapping is created. A configuration entry of `logorm.max_total_conn = -5` today ends up as `maxTotalConn = -5` and goes to `setMaxConnTotal(-5)`. A `logorm.fetch_size = 0` makes `getFetchSize()` return 0 to whatever pages through results. Neither can be right, and nothing in this class stops them.

I want each integer setting to carry a lower bound and to ignore values below it. Ignoring means the field keeps whatever it held before, which is either the built-in default or the last good value. This matches the time-zone callback, which already works this way: it parses first and only then stores, so an invalid zone name leaves the old zone in place. Applying the same "reject and keep the previous value" rule to integers makes the class consistent with itself.

The obvious alternative, suggested by the batch count callbacks, is to clamp instead of reject. I decide against clamping for the general case. A clamp has to pick a replacement value. For the batch counts, 10000 is a deliberate floor that someone chose. For a fetch size or a pool size there is no natural number to clamp to, and `Math.abs` would turn an obvious typo like -100 into a silently accepted 100. Keeping the previous value is the least surprising outcome, and it needs no invented numbers. The two batch count callbacks keep their clamp exactly as written. Their behaviour is already pinned by a test that expects 20000 and 10000, and changing them is not part of this task.

Two bounds are enough. Things that count something must be at least 1: fetch size, max total connections, max per-route connections, max like value length, shard count and batch split count. A pool of zero connections, zero shards or a zero-length like value makes no sense. The replica count and the three timeouts may be 0. Zero replicas is a legitimate index setting. For the HTTP client timeouts, zero probably means "no timeout", and I do not want to take that option away from anyone who relies on it. Negative values for either group are rejected. I express the bounds as two private constants, MIN_COUNT = 1 and MIN_NON_NEGATIVE = 0, declared right after the fields. That way each registration reads as its key, its default, its bound and its setter.

Rather than writing the same if-block inside ten lambdas, I add a private static helper, observeBoundedInteger. It takes the key, the default, the minimum and an IntConsumer. Internally it calls ConfigurationUtil.observeInteger with a callback that casts the value to int, exactly as the existing callbacks do, compares it with the minimum, and calls the setter only when it is at least the minimum. The setters stay tiny lambdas like `(value) -> fetchSize = value`, which keeps the static block about as compact as it is now. IntConsumer comes from java.util.function, so it needs one new import next to ZoneId. The helper is defined further down in the class than the static initializer that calls it. That is fine in Java, because forward-reference restrictions apply to fields, not to methods. The constants are compile-time constants, so their position does not matter either.

I considered making the helper public or adding bounds to ConfigurationUtil itself. Neither fits. ConfigurationUtil lives elsewhere and is shared by other modules. The bounds are a decision about LogORM settings specifically. Keeping the helper private also means no public name changes: every getter keeps its name, its return type and the way it reads its field.

The defaults all satisfy their bounds: 10000, 300000, 5000, 60000, 100, 10, 500, 5, 1 and 10000 are all at least 1, so nothing about the initial state changes. The callers that set values in the existing test also stay on the accepted side. A max like value length of 600 is at least 1, and a socket timeout of 7000 is at least 0, so those assertions still hold. The boolean and string callbacks are untouched, and so is the time-zone callback.

To make the difference concrete, take `logorm.fetch_size = 0`. Under the present lines the callback stores 0 and `getFetchSize()` returns 0. Under the new lines, 0 is below MIN_COUNT, so the setter is not called and `getFetchSize()` keeps returning 10000, or whatever valid value was applied before. Now take `logorm.replicas_number = 0`. Today it stores 0. After the change it still stores 0, because 0 meets MIN_NON_NEGATIVE. Finally take `logorm.socket_timeout = -1`. Today `getSocketTimeout()` returns -1. After the change it keeps returning 5000.

There is one edge I want to be explicit about. Rejection is stateful, so the outcome depends on history. If fetch size is first set to 2000 and then to -3, the getter returns 2000, not the default. I think that is correct: a bad update should not undo a good one. The helper's doc comment says the setting keeps its previous value, which describes this accurately.

The cross-setting constraint, that per-route connections should not exceed total connections, is tempting too. But it depends on the order in which observers fire. It would also mean one key's update rejecting or changing another's, and that is a different and riskier change. The client library probably copes with a per-route limit above the total anyway. I leave it alone.

Several comments become false and have to be mended. The class header says most callbacks store the value unchanged and that only the batch counts are clamped. It now needs to say that string and boolean values are stored unchanged, that integer values are checked against a per-setting bound and ignored below it, and that the batch counts are still clamped. The comment above the fetch size registration, which says no range check happens, is replaced by one that states the new rule. I also add a short doc comment on getReplicasNumber noting that it may legitimately return 0, since that is the one count-like getter whose bound is 0 rather than 1. A reader could otherwise wonder whether that is an oversight.

A test should pin down the new contract precisely. After setting fetch size to a valid value and then to 0, the getter still returns the valid value. A negative max total connection count leaves it at its prior value. A replica count of 0 is accepted. A socket timeout of 0 is accepted while -1 is ignored. The existing expectations for the batch counts and the time zone must remain unchanged. Together these cases cover both bounds, acceptance at exactly the bound, rejection just below it, and the fact that the clamp path is unaffected.

@@ -2,13 +2,17 @@
  * Holds process-wide LogORM settings in static fields, each starting from a built-in default. The
  * static initializer registers a ConfigurationUtil observer per configuration key, and each
  * observer's callback overwrites its field with the value it receives. The getters return the
- * fields directly, so callers see the last value written. Most callbacks store the value
- * unchanged. The time-zone callback keeps the zone name and its ZoneId consistent, and the two
- * database batch counts are clamped before they are stored.
+ * fields directly, so callers see the last value written. String and boolean callbacks store the
+ * value unchanged. The time-zone callback keeps the zone name and its ZoneId consistent. Every
+ * other integer callback checks the value against a lower bound for its setting: counts and sizes
+ * must be at least 1, the replica count and the timeouts at least 0, and a value below the bound
+ * is ignored so the field keeps its previous value. The two database batch counts are instead
+ * clamped before they are stored.
  */
 package kd.bos.logorm.config;
 
 import java.time.ZoneId;
+import java.util.function.IntConsumer;
 
 import kd.bos.util.ConfigurationUtil;
 
@@ -45,6 +49,17 @@
     private static boolean optimizationSetNowAsEnd = true;
     private static boolean alwaysValidIndexOnSave = false;
 
+    /**
+     * Lower bound for settings that count something, such as sizes, connections and shards. Zero
+     * or a negative number makes no sense for them.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Lower bound for settings where zero is meaningful: the replica count, where zero means no
+     * replicas, and the timeouts, where zero is passed on as given.
+     */
+    private static final int MIN_NON_NEGATIVE = 0;
+
     static {
         //LogORM time zone,default is Asia/Shanghai, see also ZoneID.getAvailableZoneIds()
         ConfigurationUtil.observeString("logorm.time_zone", timeZone, (value) -> {
@@ -56,30 +71,31 @@
             }
         });
 
-        // This and the other plain int callbacks do no range check, so a zero or negative value is
-        // stored as given.
-        ConfigurationUtil.observeInteger("logorm.fetch_size", fetchSize, (value) -> fetchSize = (int) value);
+        // Integer settings below their lower bound are ignored, so the field keeps its previous
+        // value. Counts and sizes need at least MIN_COUNT, replicas and timeouts MIN_NON_NEGATIVE.
+        observeBoundedInteger("logorm.fetch_size", fetchSize, MIN_COUNT, (value) -> fetchSize = value);
 
         //LogORM query timeout
-        ConfigurationUtil.observeInteger("logorm.query_timeout", queryTimeout, (value) -> queryTimeout = (int) value);
+        observeBoundedInteger("logorm.query_timeout", queryTimeout, MIN_NON_NEGATIVE, (value) -> queryTimeout = value);
 
         //LogORM socket timeout
-        ConfigurationUtil.observeInteger("logorm.socket_timeout", socketTimeout, (value) -> socketTimeout = (int) value);
-        ConfigurationUtil.observeInteger("logorm.connection_timeout", connectionTimeout, (value) -> connectionTimeout = (int) value);
+        observeBoundedInteger("logorm.socket_timeout", socketTimeout, MIN_NON_NEGATIVE, (value) -> socketTimeout = value);
+        observeBoundedInteger("logorm.connection_timeout", connectionTimeout, MIN_NON_NEGATIVE, (value) -> connectionTimeout = value);
 
         //LogORM max connection count
-        ConfigurationUtil.observeInteger("logorm.max_total_conn", maxTotalConn, (value) -> maxTotalConn = (int) value);
+        observeBoundedInteger("logorm.max_total_conn", maxTotalConn, MIN_COUNT, (value) -> maxTotalConn = value);
 
         //LogORM per route connection count
-        ConfigurationUtil.observeInteger("logorm.max_per_route_conn", maxPerRouteConn, (value) -> maxPerRouteConn = (int) value);
-
-        ConfigurationUtil.observeInteger("logorm.max_like_value_length", maxLikeValueLength, (value) -> maxLikeValueLength = (int) value);
-
-        ConfigurationUtil.observeInteger("logorm.shards_number", shardsNumber, (value) -> shardsNumber = (int) value);
-
-        ConfigurationUtil.observeInteger("logorm.replicas_number", replicasNumber, (value) -> replicasNumber = (int) value);
-
-        ConfigurationUtil.observeInteger("logorm.batch_split_count", batchSplitCount, (value) -> batchSplitCount = (int) value);
+        observeBoundedInteger("logorm.max_per_route_conn", maxPerRouteConn, MIN_COUNT, (value) -> maxPerRouteConn = value);
+
+        observeBoundedInteger("logorm.max_like_value_length", maxLikeValueLength, MIN_COUNT, (value) -> maxLikeValueLength = value);
+
+        observeBoundedInteger("logorm.shards_number", shardsNumber, MIN_COUNT, (value) -> shardsNumber = value);
+
+        // Zero replicas is a valid index setting, so only negative values are ignored here.
+        observeBoundedInteger("logorm.replicas_number", replicasNumber, MIN_NON_NEGATIVE, (value) -> replicasNumber = value);
+
+        observeBoundedInteger("logorm.batch_split_count", batchSplitCount, MIN_COUNT, (value) -> batchSplitCount = value);
 
         // The value is made non-negative and raised to at least 10000. For example, -200 becomes
         // 200 and then 10000, while 300000 stays 300000. Math.abs(Integer.MIN_VALUE) is still
@@ -116,6 +132,20 @@
     private LogORMConfig() {
     }
 
+    /**
+     * Registers an integer observer that passes a value on to the setter only if it is at least
+     * the given minimum. A smaller value is ignored, so the setting keeps its previous value,
+     * either the built-in default or the last value that passed the check.
+     */
+    private static void observeBoundedInteger(String key, int defaultValue, int minimum, IntConsumer setter) {
+        ConfigurationUtil.observeInteger(key, defaultValue, (value) -> {
+            int intValue = (int) value;
+            if (intValue >= minimum) {
+                setter.accept(intValue);
+            }
+        });
+    }
+
     public static String getTimeZone() {
         return timeZone;
     }
@@ -180,6 +210,9 @@
         return shardsNumber;
     }
 
+    /**
+     * Returns the replica count, which may be 0; negative configured values are ignored.
+     */
     public static int getReplicasNumber() {
         return replicasNumber;
     }
